The issue list header subscribes to the ride-time text every time the fragment resumes, and each of those subscriptions is registered as a create subscription. A rider who leaves the app and returns several times therefore builds up several live subscriptions, and every new text is written to the header once per subscription.

One fragment should hold a single header subscription however often it resumes. The header must still show the latest text when its view appears or is rebuilt, and keep following new texts. A destroyed view should no longer be held or written to.

The header text arrives through subscribeHeaderTitle, which subscribes onTextEmitted to sharedViewModel.text and hands the result to addCreateSubscription. The only call to it sits in onResume, so the code takes out a new subscription on each resume. Nothing in onResume or subscribeHeaderTitle checks for an earlier subscription or ends it first.

The cause is a mismatch of lifetimes. A resume can happen many times in the life of one fragment, for example whenever the app goes to the background and comes back. The name addCreateSubscription says that the subscription belongs to the create phase, so it is probably released only when the fragment is destroyed. I still have to check that in the base class, but if it holds, each pause and resume leaves one more subscriber behind.

Take a fragment that is resumed three times without being destroyed. Under the present lines it holds three subscriptions, so when the relay emits "12 min", onTextEmitted runs three times and calls setText("12 min") three times. The rider sees the right text, which is why this is easy to miss, but the work grows with every resume. With one subscription made in onCreate, the same three resumes leave one subscriber, and "12 min" is written once.

The natural remedy is to match the subscription to the lifetime it is registered for, so I move the call to onCreate, after super.onCreate. I considered keeping it in onResume and ending it on pause. That needs either a resume-scoped counterpart of addCreateSubscription or a handle that I can dispose of myself, and this code uses neither. I prefer not to lean on a helper whose existence and behaviour I would be guessing at.

Moving the call to onViewCreated would look simpler, because the header is bound there, but it only makes the fault rarer. The fragment is put on the back stack under the name "IssueListFragment", and a fragment on the back stack can lose its view and get a new one while the instance lives on. Each rebuilt view would then add another subscription. A boolean guard around the call in onResume would stop the duplicates, but it would break the header in that same case: the replay on subscribe is what fills a newly bound header today, and a guarded call would not trigger it again.

Subscribing in onCreate brings a consequence that has to be handled. The relay replays its latest text on subscribe, so onTextEmitted can run before any view exists. With headerTitle as a lateinit property, that first text would throw an UninitializedPropertyAccessException. I therefore make headerTitle nullable and store each text in latestHeaderText before trying to show it. A small function, renderHeaderTitle, writes the stored text if there is one and if a header is bound.

That function has two callers, and together they cover both orders of events. When a text arrives while the view exists, onTextEmitted stores it and renders it immediately. When the view is bound after a text has arrived, bindViews assigns headerTitle and then renders what is stored. If "12 min" is replayed during onCreate, headerTitle is still null, so the text is only kept, and it reaches the header as soon as bindViews runs. If no text has arrived at all, latestHeaderText is null and the header keeps whatever its layout gives it.

The view also needs an end to match its beginning. At present headerTitle goes on pointing to the old OctopusText after the view is destroyed, and a live subscription can still write to it. I clear the reference in onDestroyView. A text that arrives between two views, say "15 min" after "12 min", is then stored without touching a dead view, and the next view shows "15 min" when it is bound.

For the rider, the one visible difference is timing. The header can be filled when the view is bound instead of at the resume that follows, which is slightly earlier and removes a possible moment with an empty header. Updates while the fragment is paused are not a new behaviour, since the existing subscriptions are not ended on pause in this code either. The onResume override has no other work besides calling super, so it can go, and the comments that describe subscribing on resume have to change with it.

One assumption deserves a check before merging: subscribeSingle must deliver every emission and not finish after the first one. The file describes a ride-time stream whose relay replays its latest text, so I read the name as subscribing with a single handler. If it did stop after one text, the repeated subscription on resume would be what refreshes the header, and subscribing once would freeze it. A test that emits two texts in a row settles that question.

The tests should pin down the count and the content separately. One moves a fragment through several pauses and resumes and asserts that the text stream has exactly one subscriber and that an emission reaches the header once. Another emits before the view is created and expects that text in the header after binding. A third destroys the view while keeping the fragment, emits a newer text, recreates the view, and expects the newer text in the new header and no write to the old one.

@@ -2,8 +2,9 @@
  * Shows the list of lock issues inside the troubleshooting sheet and forwards taps to
  * IssueListViewModel, which records the tap and navigates. All four issue rows contain the same
  * title id, so each title is looked up inside its own row. The header text comes from
- * GallaRoTimeViewModel's ride-time stream, which is subscribed on every resume. After the views
- * are bound, the vehicle code from the arguments is copied into the view model.
+ * GallaRoTimeViewModel's ride-time stream, which is subscribed once, when the fragment is created.
+ * The latest text is kept in the fragment and written to the header whenever a view is bound.
+ * After the views are bound, the vehicle code from the arguments is copied into the view model.
  */
 package valsaro.troubleshooting
 
@@ -28,12 +29,19 @@
     private val screen: IssueListViewModel = get()
     override fun getScreen(): IssueListViewModel = screen
     private val sharedViewModel: GallaRoTimeViewModel = get()
-    private lateinit var headerTitle: OctopusText
+
+    // Null while the fragment has no view: before onViewCreated and after onDestroyView.
+    private var headerTitle: OctopusText? = null
+
+    // Kept apart from the view, because a text can arrive while there is no header to show it.
+    private var latestHeaderText: String? = null
 
     override fun getComponents(): List<BaseViewModel> = listOf(sharedViewModel)
 
     private fun bindViews(view: View) {
-        headerTitle = view.findViewById(ViewIds.valsaroBottomSheetIcon)
+        headerTitle = view.findViewById<OctopusText>(ViewIds.valsaroBottomSheetIcon)
+        // The subscription is older than this view, so the relay does not replay its text for it.
+        renderHeaderTitle()
 
         // The title is searched within this row, because valsaroIssueTitle appears once in each
         // row.
@@ -73,24 +81,30 @@
     private fun onHowToLockClick(view: View) = screen.onHowToLockClicked()
 
     private fun subscribeHeaderTitle() {
-        // The relay replays its latest text on subscribe, so the header is filled as soon as the
-        // fragment resumes.
+        // The relay replays its latest text on subscribe, which can be before the header is bound.
+        // onTextEmitted keeps that text until bindViews can show it.
         sharedViewModel.text.subscribeSingle(::onTextEmitted).addCreateSubscription()
     }
 
     private fun onTextEmitted(text: String) {
-        headerTitle.setText(text)
+        latestHeaderText = text
+        renderHeaderTitle()
+    }
+
+    private fun renderHeaderTitle() {
+        val text = latestHeaderText ?: return
+        headerTitle?.setText(text)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A create subscription outlives pauses and view changes, so it is made only once here.
+        subscribeHeaderTitle()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(LayoutIds.valsaroIssueList, container, false)
-    }
-
-    override fun onResume() {
-        super.onResume()
-
-        // headerTitle is already bound by onViewCreated by the time this runs.
-        subscribeHeaderTitle()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,5 +118,13 @@
         screen.vehicleCode = vehicleCode
     }
 
+    override fun onDestroyView() {
+        // The subscription stays active without a view, so later texts must not reach the old
+        // header.
+        headerTitle = null
+
+        super.onDestroyView()
+    }
+
     companion object
 }
